A listener of MediaShareControl only learns "paused or not" for audio and video. Every known playback command other than MEDIA_PAUSE reaches it as plain false, so it cannot tell those commands apart or react to each one on its own terms. Listeners that need the actual command should be able to receive it, and existing listeners must keep working untouched. The callbacks they get today, and their order, stay the same. The VideoControl and AudioControl handling is also two copy-pasted blocks that would each need the same change, and it should be done once.

Today parse creates two BooleanEx holders and passes them to parseMediaShareControl. That method walks the element until the MediaShareControl end tag. For each VideoControl or AudioControl start tag it calls readCommand, converts the text with AudioShareState.PlaybackCommand.valueOf, and stores only the result of comparing it with MEDIA_PAUSE. The PlaybackCommand value is a local in each branch and is dropped right there. By the time parse calls setAudioControl or setVideoControl, all that is left is one bit per kind, so the listener cannot get back what the peer actually asked for.

The interface's own Javadoc says it plainly: bPause is false "for any other known command". So the parser already validates the command against the full enum, throwing for anything valueOf rejects, and then throws that knowledge away. That is the gap I want to close.

I cannot add methods to MediaShareControlListener itself. Every class implementing it would break. A default method would avoid that, but nothing here shows the project relies on Java 8 features (multi-catch is the newest construct in sight), so I would rather not depend on it. Instead I add a second public interface nested next to the first, MediaShareCommandListener, which extends MediaShareControlListener and adds setAudioCommand and setVideoCommand, each taking the PlaybackCommand. A listener opts in by implementing the richer interface. parse checks with instanceof, once, and if the check passes it also delivers the command. Listeners that implement only the old interface get exactly the calls they get today, in the same order, and nothing else.

I also considered passing the command through a separate callback object given to the constructor. That would add a second constructor and a second field for what is really one listener with more interest, so the sub-interface is the simpler fit.

To carry the command from the loop to parse, I add a small inner class, ControlCommand, which extends BooleanEx. Its setCommand stores the PlaybackCommand and calls setValue with the MEDIA_PAUSE comparison, and getCommand returns what was stored. Because it is still a BooleanEx, isSet and getValue behave exactly as before. The existing setAudioControl and setVideoControl calls in parse do not change. The BooleanEx comment, "so parse can tell a control that never appeared from one that said false", also stays true. BooleanEx itself stays public and unchanged, since other code may refer to it.

The two branches in parseMediaShareControl are identical apart from the element name, the target holder and the error text. The error text is "Unknown VideoControl command - " or "Unknown AudioControl command - " followed by cmd. That is exactly "Unknown " + name + " command - " + cmd, where name is the tag being handled. So I move the readCommand call, the valueOf and the catch into one private method, readPlaybackCommand, which takes the parser and the control name and returns the PlaybackCommand. Each branch then collapses to one line that hands the result to the right holder's setCommand. The catch still covers IllegalArgumentException and NullPointerException and still throws XmlPullParserException, so onError and the rethrow in parse see exactly what they see now.

readPlaybackCommand gets the tag name as an argument only to build the message. readCommand still takes its parent from xpp.getName(), and since the parser is standing on that same start tag when the helper runs, the two always agree. The comment that sat in the VideoControl branch, about readCommand stopping at the end of the control, moves to the helper and is reworded so it no longer speaks only of VideoControl. The loop comment that says a repeated control "calls setValue again" becomes setCommand, and it is still true that the last one wins: setCommand overwrites both the stored command and the boolean.

Order of callbacks matters for a listener that implements both sets of methods. I keep setAudioControl before setVideoControl, as now. Each kind's command callback follows directly after its boolean callback, so the sequence for a full element is setAudioControl, setAudioCommand, setVideoControl, setVideoCommand. A command callback only fires when that kind's holder isSet, the same condition that guards the boolean one. In that case getCommand is never null, because setCommand only receives a value that valueOf accepted.

The all-or-nothing guarantee stays. All setter callbacks run only after parseMediaShareControl returns normally. A valid AudioControl followed by an unknown VideoControl command still throws before anything reaches the listener, boolean or command. I update the comment in parse to say that no setter of either kind runs.

Take an element whose only child is AudioControl with Command MEDIA_PAUSE. Today the listener gets setAudioControl(true) and nothing else. With the new lines a plain MediaShareControlListener still gets setAudioControl(true) and nothing else. A MediaShareCommandListener gets setAudioControl(true) and then setAudioCommand(MEDIA_PAUSE).

Now take a VideoControl whose Command is any known enum constant other than MEDIA_PAUSE. Today the result is setVideoControl(false), and the constant is lost. Afterwards setVideoControl(false) still happens, and an opted-in listener also receives that exact constant through setVideoCommand. That is the distinction the task asks for.

Error cases keep their exact texts. A VideoControl with no Command child makes readCommand return null. valueOf(null) throws NullPointerException, which becomes "Unknown VideoControl command - null", as before. A command such as FOO inside AudioControl still yields "Unknown AudioControl command - FOO". In both cases onError runs and the exception is rethrown.

I also update the file header comment. It now describes the path through readPlaybackCommand, the ControlCommand holder, and the extra delivery to MediaShareCommandListener, so it does not misdescribe the flow. The Javadoc on MediaShareControlListener gets one sentence pointing to the richer interface.

A test should check three things. First, a plain listener sees the same calls as before for pause, another known command, and an absent control. Second, a MediaShareCommandListener receives the right PlaybackCommand for each kind, in the order described above. Third, an unknown command in either control produces the existing message, calls onError, and calls none of the command setters. A repeated control should deliver only the last command.

@@ -1,8 +1,10 @@
 /*
  * Turns a MediaShareControl element into pause or resume calls on a listener.
- * parseMediaShareControl hands each VideoControl or AudioControl child to readCommand, which
- * returns the text of that child's Command element. The command becomes a BooleanEx that is true
- * only for MEDIA_PAUSE. parse then calls the listener only for the kinds that appeared. Any
+ * parseMediaShareControl hands each VideoControl or AudioControl child to readPlaybackCommand,
+ * which uses readCommand to get the text of that child's Command element and turns it into a
+ * PlaybackCommand. The command is kept in a ControlCommand, a BooleanEx that is true only for
+ * MEDIA_PAUSE. parse then calls the listener only for the kinds that appeared, and also hands the
+ * full command to listeners that implement MediaShareCommandListener. Any
  * XmlPullParserException is reported through onError and then rethrown.
  */
 package com.dornero.uvs.core.xml;
@@ -20,13 +22,23 @@
 
     /**
      * Receives the parsed result. bPause is true when the command was MEDIA_PAUSE and false for
-     * any other known command.
+     * any other known command. Implement MediaShareCommandListener to also get the command itself.
      */
     public interface MediaShareControlListener {
 
         void setAudioControl(boolean bPause);
         void setVideoControl(boolean bPause);
         void onError();
+    }
+
+    /**
+     * A listener that also wants the exact playback command of each control that appeared.
+     * Each command method is called right after the matching boolean one.
+     */
+    public interface MediaShareCommandListener extends MediaShareControlListener {
+
+        void setAudioCommand(AudioShareState.PlaybackCommand command);
+        void setVideoCommand(AudioShareState.PlaybackCommand command);
     }
         
     public MediaShareControlHandler(MediaShareControlListener listener) {
@@ -78,23 +90,50 @@
 		}
 	}
 
+	/**
+	 * A BooleanEx that also keeps the playback command it was derived from. The boolean value is
+	 * true only for MEDIA_PAUSE.
+	 */
+	public class ControlCommand extends BooleanEx {
+		AudioShareState.PlaybackCommand command;
+
+		void setCommand(AudioShareState.PlaybackCommand command) {
+			this.command = command;
+			setValue(command == AudioShareState.PlaybackCommand.MEDIA_PAUSE);
+		}
+
+		AudioShareState.PlaybackCommand getCommand() {
+			return command;
+		}
+	}
+
 	@Override
 	public void parse(XmlPullParser xpp, Connection conn) throws IOException, XmlPullParserException {
 
         try {
-	    	BooleanEx audioControl = new BooleanEx();
-	    	BooleanEx videoControl = new BooleanEx();
+	    	ControlCommand audioControl = new ControlCommand();
+	    	ControlCommand videoControl = new ControlCommand();
 
             parseMediaShareControl(xpp, audioControl, videoControl);
             
             // The listener is called only after the whole element is read, so a failure anywhere
-            // means neither setter runs. For example, a valid AudioControl followed by an unknown
-            // VideoControl command throws before setAudioControl is reached.
+            // means no setter runs. For example, a valid AudioControl followed by an unknown
+            // VideoControl command throws before setAudioControl or setAudioCommand is reached.
+            MediaShareCommandListener commandListener = null;
+            if (listener instanceof MediaShareCommandListener) {
+            	commandListener = (MediaShareCommandListener) listener;
+            }
             if (audioControl.isSet()) {
             	listener.setAudioControl(audioControl.getValue());
+            	if (commandListener != null) {
+            		commandListener.setAudioCommand(audioControl.getCommand());
+            	}
             }
             if (videoControl.isSet()) {
             	listener.setVideoControl(videoControl.getValue());
+            	if (commandListener != null) {
+            		commandListener.setVideoCommand(videoControl.getCommand());
+            	}
             }
 
         } catch (XmlPullParserException e) {
@@ -103,43 +142,41 @@
         }
 	}
 
-	private void parseMediaShareControl(XmlPullParser xpp, BooleanEx audioControl,
-			BooleanEx videoControl) throws IOException, XmlPullParserException {
+	private void parseMediaShareControl(XmlPullParser xpp, ControlCommand audioControl,
+			ControlCommand videoControl) throws IOException, XmlPullParserException {
 
         int eventType = xpp.getEventType();
         String name = xpp.getName();
 
         // The loop ends at the MediaShareControl end tag. A repeated VideoControl or AudioControl
-        // calls setValue again, so the last one wins.
+        // calls setCommand again, so the last one wins.
         for (; !(eventType == XmlPullParser.END_TAG && name.equals("MediaShareControl")); eventType = xpp.next(), name=xpp.getName()) {
             if (eventType == XmlPullParser.START_TAG) {
             	if (name.equals("VideoControl")) {
-            		// readCommand scans forward to the next Command start tag, stopping at
-            		// the end of VideoControl. The tag it finds is always inside
-            		// VideoControl.
-            		String cmd = readCommand(xpp);
-                	try {
-                		AudioShareState.PlaybackCommand cmdPlayback = AudioShareState.PlaybackCommand.valueOf(cmd);
-                		videoControl.setValue(cmdPlayback == AudioShareState.PlaybackCommand.MEDIA_PAUSE);
-                	}
-                	catch (IllegalArgumentException | NullPointerException e) {
-                		throw new XmlPullParserException("Unknown VideoControl command - " + cmd);
-                	}
+            		videoControl.setCommand(readPlaybackCommand(xpp, name));
             	}
             	else if (name.equals("AudioControl")) {
-            		String cmd = readCommand(xpp);
-                	try {
-                		AudioShareState.PlaybackCommand cmdPlayback = AudioShareState.PlaybackCommand.valueOf(cmd);
-                		audioControl.setValue(cmdPlayback == AudioShareState.PlaybackCommand.MEDIA_PAUSE);
-                	}
-                	catch (IllegalArgumentException | NullPointerException e) {
-                		throw new XmlPullParserException("Unknown AudioControl command - " + cmd);
-                	}
+            		audioControl.setCommand(readPlaybackCommand(xpp, name));
             	}
             }
         }
 	}
 
+
+	// reads the Command of the control element the parser stands on and returns it as a
+	// PlaybackCommand; control is the element name used in the error text
+	private AudioShareState.PlaybackCommand readPlaybackCommand(XmlPullParser xpp, String control)
+			throws IOException, XmlPullParserException {
+		// readCommand scans forward to the next Command start tag, stopping at the end of the
+		// control element, so the tag it finds is always inside that control.
+		String cmd = readCommand(xpp);
+		try {
+			return AudioShareState.PlaybackCommand.valueOf(cmd);
+		}
+		catch (IllegalArgumentException | NullPointerException e) {
+			throw new XmlPullParserException("Unknown " + control + " command - " + cmd);
+		}
+	}
 
 	// returns the text of the next Command element, or null if the enclosing element ends first
 	private String readCommand(XmlPullParser xpp) throws IOException, XmlPullParserException {
